The resource keys for feature usage come in twos: one key for the number in use and one for the number allowed, for mirrors, copies, partitions and snapshots. They are all plain, unrelated strings, so a screen that shows usage has to pick both keys by hand, and mixing up two features still compiles and shows the wrong text. Please make it possible to name the feature once and get both of its keys. The existing keys and their values must keep working as they do now. The pairing should also be clear from the documentation, including for the snapshots allowed key, which has none.

The interface holds the keys into this package's resource bundle, each one a String constant whose value equals its own name. Four features have two keys that only make sense side by side: MIRRORS_USED with MIRRORS_ALLOWED, and likewise for copies, partitions and snapshots. The only thing that ties the two halves together is the naming convention. Nothing in the type system or in the comments says that they form a unit, and SNAPSHOTS_ALLOWED has no comment at all, although its counterpart does.

The consequence is easy to see with an example. Code that describes partition usage has to name PARTITIONS_USED and PARTITIONS_ALLOWED separately. If someone copies the block for volume copies and changes only the second name, the code works with "COPIES_USED" and "PARTITIONS_ALLOWED". Both are valid strings and probably both exist in the bundle, so neither the compiler nor a missing-resource failure catches the mistake. The user simply reads the wrong sentence next to a number.

I want the feature to be the thing a caller chooses, with both keys following from it. A nested enum named UsageKeys does this with very little machinery: one entry each for MIRRORS, COPIES, PARTITIONS and SNAPSHOTS, each built from the two existing constants, with getUsedKey and getAllowedKey to read them. With UsageKeys.PARTITIONS the caller gets "PARTITIONS_USED" and "PARTITIONS_ALLOWED". The mixed pair from the example can no longer arise from a half-finished rename, because only one name is left to change. Looping over UsageKeys.values() also becomes possible for code that treats all four features alike.

I considered deriving the keys from a prefix, so that "COPIES" plus "_USED" gives the key. That is shorter, but it turns a naming habit into a rule the program depends on, and a search for COPIES_USED would no longer lead to the place where the pair is formed. Passing the constants into the enum constructor keeps every reference visible to the compiler. A two-element String array per feature is the other obvious candidate, but an array in an interface can be modified by anyone who can reach it, and index 0 versus index 1 is just another thing to get backwards.

The existing constants stay exactly as they are, names and values alike. Resource implements this interface and so inherits them, and other code in the package probably refers to them through either type. They remain compile-time constants, so any use that needs one, such as a case label, is unaffected. The enum only reads them; it introduces no new key, so the bundle needs no new text. That matters because a key without a translation would be a worse defect than the one I am addressing.

Putting the enum inside the interface means Resource inherits it as a member type as well, so UsageKeys can be reached through Resource just like the strings. A clash would need a member type of the same name in Resource itself or in BaseResource, which is unlikely but worth a quick compile of the package. The interface is package-private, so nothing outside the package gains a new name to depend on. An enum does require a Java 5 or later source level; I expect the build to be well past that, and the same compile confirms it.

The comments need to carry the relationship too, otherwise the next feature gets two loose strings again. The interface description gains a paragraph saying that a feature with usage counts needs both keys and an entry in the enum. The comment on each used key points to its enum entry, since that is the half a reader meets first in every pair. SNAPSHOTS_ALLOWED gets the comment it lacks, worded like the ones for copies and partitions.

There is little runtime behaviour to go wrong, but one error is still possible: the constructor takes two strings, so an entry could be declared with its arguments swapped or with a constant from another feature. A small test should therefore pin down the literal values for all four entries, for instance that SNAPSHOTS yields "SNAPSHOTS_USED" and "SNAPSHOTS_ALLOWED" in that order. Comparing against literals rather than against the constants also guards the key values, on which the bundle presumably relies.

I am leaving existing callers alone. They keep compiling and get the same strings, and moving them to the paired form can happen screen by screen, wherever the usage text is being worked on anyway. The gain until then is modest but real: new usage displays have a form that cannot mix two features, and the relationship between the keys is written down where the keys are defined.

@@ -2,6 +2,10 @@
 
 /**
  * This is the class that contains key values for this package's resource bundle.
+ * <p>
+ * The used and allowed keys of one feature belong together and are also available
+ * as a pair through {@link UsageKeys}. A new feature with usage counts needs both
+ * keys and an entry there.
  *
  */
 interface ResourceConstants
@@ -40,7 +44,7 @@
     /** Key to upgradable to max text */
     public static final String UPGRADABLE_TO_MAX = "UPGRADABLE_TO_MAX";
 
-    /** Key to text about the number of mirrors being used */
+    /** Key to text about the number of mirrors being used, see {@link UsageKeys#MIRRORS} */
     public static final String MIRRORS_USED = "MIRRORS_USED";
 
     /** Key to text about the number of mirrors that can be used */
@@ -53,21 +57,22 @@
     public static final String PER_VOLUME_FEATURE_TEXT = "PER_VOLUME_FEATURE_TEXT";
 
 
-    /** Key to copies used text */
+    /** Key to copies used text, see {@link UsageKeys#COPIES} */
     public static final String COPIES_USED = "COPIES_USED";
 
     /** Key to copies allowed text */
     public static final String COPIES_ALLOWED = "COPIES_ALLOWED";
 
-    /** Key to partitions used text */
+    /** Key to partitions used text, see {@link UsageKeys#PARTITIONS} */
     public static final String PARTITIONS_USED = "PARTITIONS_USED";
 
     /** Key to partitions allowed text */
     public static final String PARTITIONS_ALLOWED = "PARTITIONS_ALLOWED";
 
-    /** Key to snapshots used text */
+    /** Key to snapshots used text, see {@link UsageKeys#SNAPSHOTS} */
     public static final String SNAPSHOTS_USED = "SNAPSHOTS_USED";
 
+    /** Key to snapshots allowed text */
     public static final String SNAPSHOTS_ALLOWED = "SNAPSHOTS_ALLOWED";
 
     /** Key to space dash space text */
@@ -79,4 +84,44 @@
 
     /** Key to safe enable feature button text. */
     public static final String SAFE_ENABLE_FEATURE_BUTTON_TEXT = "SAFE_ENABLE_FEATURE_BUTTON_TEXT";
+
+    /**
+     * The pair of keys that describes the usage of one feature: how many are used
+     * and how many are allowed.
+     */
+    public enum UsageKeys
+    {
+        /** Keys to the mirror usage texts. */
+        MIRRORS(MIRRORS_USED, MIRRORS_ALLOWED),
+
+        /** Keys to the copy usage texts. */
+        COPIES(COPIES_USED, COPIES_ALLOWED),
+
+        /** Keys to the partition usage texts. */
+        PARTITIONS(PARTITIONS_USED, PARTITIONS_ALLOWED),
+
+        /** Keys to the snapshot usage texts. */
+        SNAPSHOTS(SNAPSHOTS_USED, SNAPSHOTS_ALLOWED);
+
+        private final String usedKey;
+        private final String allowedKey;
+
+        private UsageKeys(String usedKey, String allowedKey)
+        {
+            this.usedKey = usedKey;
+            this.allowedKey = allowedKey;
+        }
+
+        /** Returns the key to the text about the number being used. */
+        public String getUsedKey()
+        {
+            return usedKey;
+        }
+
+        /** Returns the key to the text about the number allowed. */
+        public String getAllowedKey()
+        {
+            return allowedKey;
+        }
+    }
 }// END interface ResourceConstants
